The target folder setting stores names that cannot work as a folder. A name that is only spaces, or one with leading or trailing spaces, is saved as typed. "." and ".." are saved as well, though they refer to the current or parent directory and not to a folder of their own. Only a completely empty name falls back to "Fotos". These unusable names should fall back to the default, and stray outer whitespace should not be persisted.

In the non-Boolean branch of `h`, the callback puts the raw string into the state. It then runs the input through `A2.n_2.k1(it, '/', ' ')` and stores the result under "zielOrdner". The only check on that result is `folder.length() == 0`, which swaps in "Fotos". So the fallback covers exactly one case, the empty string. Any other value goes straight into the preferences, even when it cannot sensibly name a directory.

Two kinds of input get through. The first is whitespace. An input of three spaces has length 3, so it is stored as three spaces. "Urlaub " keeps its trailing blank. If `k1` turns '/' into ' ', as the arguments suggest, then an input like "Urlaub/" probably also ends in a blank. The second kind is the dot names. "." and ".." pass the length check, and they would point at an existing directory instead of creating a target folder. Under the present lines, "   " is stored as "   " and ".." is stored as "..". Under the new lines, both are stored as "Fotos", and " Urlaub " is stored as "Urlaub".

I want the cleanup to happen after `k1`. Trimming the raw input first would not catch blanks that `k1` itself produces. I put it in a small private static helper that takes the `k1` result and returns either a usable name or "Fotos". That helper replaces the inline emptiness check, so the rule "empty falls back to the default" lives in one place together with the new rules. It also keeps the switch branch short. I considered rejecting every name made only of dots. Names such as "..." are legal on the file system, though, so I reject only "." and "..". I use `String.trim()`, which also strips control characters below the space character. That is welcome here, because such characters have no business at the ends of a folder name.

Some things stay as they are. The state still receives the unaltered input, as the existing comment says, so the text field does not jump while the user types. Only the persisted value is cleaned, and I adjust that comment to mention the extra step. The Boolean branch is untouched. Values already stored are not rewritten. The missing null check on `preferences` in this branch is a separate matter, and I leave it alone. The caller that builds a `PreferenceWriter` with mode 1 keeps the same constructor and the same `h` contract.

A test should drive mode 1 with "", "   ", ".", ".." and " Urlaub ". It should assert that the stored values are "Fotos", "Fotos", "Fotos", "Fotos" and "Urlaub", and that the state holds each input unchanged. A case like "..." should show that it is stored as given. An ordinary name like "Urlaub" should show that it is still stored unchanged.

@@ -47,17 +47,26 @@
                 // Unlike the Boolean branch, this branch does not check preferences for null
                 // before calling edit().
                 SharedPreferences.Editor editor2 = settingsStore.preferences.edit();
-                // The stored folder is the input passed through A2.n_2.k1 with '/' and ' ', while
-                // the state keeps the unaltered input.
-                String folder = A2.n_2.k1(it, '/', ' ');
-                // An empty folder name falls back to the default folder.
-                if (folder.length() == 0) {
-                    folder = "Fotos";
-                }
+                // The stored folder is the input passed through A2.n_2.k1 with '/' and ' ' and then
+                // cleaned by folderNameOrDefault, while the state keeps the unaltered input.
+                String folder = folderNameOrDefault(A2.n_2.k1(it, '/', ' '));
                 // apply() on a SharedPreferences editor writes to memory at once and to disk in
                 // the background, so no result is waited for here.
                 editor2.putString("zielOrdner", folder).apply();
                 return unit;
         }
     }
+
+    /*
+     * Returns the given folder name without surrounding whitespace, or the default folder "Fotos"
+     * when nothing usable remains. Blank names and the directory references "." and ".." cannot
+     * serve as a target folder of their own and therefore fall back to the default as well.
+     */
+    private static String folderNameOrDefault(String raw) {
+        String folder = raw.trim();
+        if (folder.length() == 0 || folder.equals(".") || folder.equals("..")) {
+            return "Fotos";
+        }
+        return folder;
+    }
 }
